When an ad page sends an MRAID command that we do not carry out, it often gets only the usual completion acknowledgement, as if the command had worked. This happens for unknown commands, for open without a url, and for orientation requests that cannot apply. Creatives therefore cannot fall back to something else.

The page should receive an MRAID error event with the command and a readable reason whenever a command is unknown or refused, including a refused resize. The completion acknowledgement must still follow in every case, and commands that are carried out must behave as they do today.

`handleMraidUrl` turns an mraid link into a command name and a parameter map, calls `dispatchCommand`, and then always calls `notifyCallComplete`. The page hears about a problem only if a `Throwable` reaches the catch block, which calls `notifyErrorEvent`. Everything that goes wrong without an exception looks the same to the page as success, because the completion call is sent either way.

There are several such silent paths. The `when` in `dispatchCommand` has no `else`, so an unknown command does nothing, and the comment above it says so openly. `handleOpen` is a chain of safe calls that does nothing when `url` is absent. `setOrientationProperties` returns early for a placement other than `INTERSTITIAL`, for a context that is not an `Activity`, for either missing parameter and for a mode that `OrientationMode.fromValue` does not recognise. None of these exits leaves any trace for the page.

The refused resize is a little different, because it goes through `Diagnostics.report`. That call probably records the message on the native side, in which case the page learns nothing. If it throws instead, the catch block already forwards the message. I want a solution that is right under both readings and never sends two error events for one refusal.

The cause is that the handlers have no way to say that they declined. I therefore let each one return a nullable `String`: null when there is nothing to complain about, and otherwise the reason for the refusal. `dispatchCommand` passes that value on, and `handleMraidUrl` remains the only place that turns a failure into an error event. The error path already accepts a command and a message, so the page side needs no new call.

The catch block suggests another way, which is to throw from every refusal. It would work, but an ad asking for something we do not offer is an ordinary outcome, and I would rather keep exceptions for real failures in the resizer or in URL handling. A third way is to call `notifyErrorEvent` inside each handler. That would spread the reporting over four functions and could send two events for a resize if `Diagnostics.report` throws. With a returned reason, a throw simply means that nothing is returned and the catch block sends the single event.

Take an mraid link whose host is `expand`. Under the present lines no branch matches, `dispatchCommand` finishes, and only the completion call for `expand` goes out. Under the new lines the `else` branch returns "expand is not supported", so `notifyErrorEvent` is called with `expand` and that text, and the completion call follows. The page can then fall back to another layout. The command text comes from the page, but `notifyErrorEvent` already receives page-supplied command names today, so this adds no new kind of input to it.

Take next an interstitial in an `Activity` that sends `setOrientationProperties` with `allowOrientationChange` set to `false` and `forceOrientation` set to `sideways`. Assuming `fromValue` yields null for that word, the present code skips the `let` block and acknowledges the command. The new code returns "unknown forceOrientation: sideways", and the page receives it before the acknowledgement. If `forceOrientation` is `none` and `allowOrientationChange` is `true`, there is nothing to enforce. That is a request we satisfy by doing nothing, so it must return null and not be reported as a refusal.

The order of the orientation checks stays as it is: placement, then `Activity`, then `allowOrientationChange`, then `forceOrientation`, then the mode. If several things are wrong, the page hears about the first one only, which is enough to act on. The nested `let` blocks become early returns, because each failing step now needs its own text. The activity check deserves attention, since `AdEngineFactory` builds this view with a value called `appContext`. If that is the application context, an interstitial created there can never honour an orientation request, and from now on its page is told so.

For resize I compute the refusal first and then either report it or call the resizer. The two message texts stay word for word the same, so whatever reads `Diagnostics` sees what it sees today. The placement is still tested before `isResizeAllowed`, so a placement other than `INLINE` gets the placement message whatever the flag says. In `handleOpen` a missing `url` now yields a reason, while an `open` with a usable `url` still goes to `handleUrl` exactly as before. I leave an empty `url` alone, because it is passed on today and this work is not about validating addresses.

The visible change for creatives is that pages which used to get silence may now get error events. An inline creative that always sends `setOrientationProperties` is a likely example. The acknowledgement is still sent afterwards in every case, so a page that waits for it before sending its next command does not stall. The signatures that change all belong to private functions, so `AdResizer` and the factories are not affected. The class comment and the comment on `isResizeAllowed` describe how commands are answered, so both should mention the error event.

A test should pin the injected calls and their order for each refusal: first the error event with the command and the reason, then the completion call. The cases are an unknown command, `open` without `url`, resize on a placement that is not inline, resize with `isResizeAllowed` false, and each orientation exit. The resize cases should also assert that exactly one error event is sent, since that is where a duplicate could creep in.

The opposite side matters just as much. A plain `close`, an `open` with a `url`, an allowed resize and an orientation request for `none` with changes allowed should produce the completion call and no error event. One more case should make a handler throw and check that the exception message still reaches the page once, so that the existing failure path is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MRAID ad inside an HTML web view. Links with the mraid scheme are parsed into a command
  * and its parameters, sent to resize, close, open or orientation handling, and acknowledged back
- * to the page's mraidbridge object. Outgoing state goes the other way through injected JavaScript
+ * to the page's mraidbridge object. A command that is unknown or refused is also answered with an
+ * error event that gives the reason. Outgoing state goes the other way through injected JavaScript
  * calls for placement type, readiness, supports, viewability, state and screen metrics. Screen
  * metrics are computed asynchronously once the view and its parent have laid out, stored in
  * screenMetrics and replayed on every size change. Only one metrics wait is kept at a time, in
@@ -39,7 +40,7 @@
 
     /**
      * Resize commands are honoured only when this is true and the placement is inline; it starts
-     * false, so resizing is refused until a caller enables it.
+     * false, so resizing is refused, with an error event to the page, until a caller enables it.
      */
     internal var isResizeAllowed = false
 
@@ -73,17 +74,23 @@
         }
     }
 
-    private fun dispatchCommand(command: String, params: Map<String, String?>) {
+    /**
+     * Returns null when the command was accepted, or the reason it was refused. The handlers
+     * follow the same convention; exceptions they throw are left to handleMraidUrl.
+     */
+    private fun dispatchCommand(command: String, params: Map<String, String?>): String? {
         logger.d("Received MRAID command: $command")
         params.forEach { (param, value) -> logger.d("- $param: $value") }
 
-        // Unknown commands fall through silently, yet handleMraidUrl still sends
-        // nativeCallComplete for them.
-        when (command) {
+        return when (command) {
             "resize" -> handleResize(params)
-            "close" -> closeAd()
+            "close" -> {
+                closeAd()
+                null
+            }
             "open" -> handleOpen(params)
             "setOrientationProperties" -> setOrientationProperties(params)
+            else -> "$command is not supported"
         }
     }
 
@@ -94,26 +101,37 @@
             params[name] = uri.getQueryParameters(name).joinToString(",")
         }
 
-        try { dispatchCommand(command, params) }
-        catch (t: Throwable) { notifyErrorEvent(command, t.message) }
+        // Refusals and exceptions both reach the page as an error event, and the command is
+        // acknowledged as complete in either case.
+        try {
+            val refusal = dispatchCommand(command, params)
+            if (refusal != null) notifyErrorEvent(command, refusal)
+        } catch (t: Throwable) {
+            notifyErrorEvent(command, t.message)
+        }
 
         notifyCallComplete(command)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun handleOpen(params: Map<String, String?>) {
-        params["url"]?.toUri()?.let { handleUrl(it) }
-    }
-
-    private fun handleResize(params: Map<String, String?>) {
-        when (placementType) {
-            MraidPlacementType.INLINE -> when (isResizeAllowed) {
-                true -> resizeController.resize(params)
-                else -> Diagnostics.report("resize is not allowed for this ad")
-            }
-
-            else -> Diagnostics.report("resize is only available for inline placements")
-        }
+    private fun handleOpen(params: Map<String, String?>): String? {
+        val uri = params["url"]?.toUri() ?: return "open requires a url"
+        handleUrl(uri)
+        return null
+    }
+
+    private fun handleResize(params: Map<String, String?>): String? {
+        val refusal = when {
+            placementType != MraidPlacementType.INLINE ->
+                "resize is only available for inline placements"
+            !isResizeAllowed -> "resize is not allowed for this ad"
+            else -> null
+        }
+
+        if (refusal != null) Diagnostics.report(refusal)
+        else resizeController.resize(params)
+
+        return refusal
     }
 
     private fun notifyCallComplete(command: String) {
@@ -221,24 +239,28 @@
         }
     }
 
-    private fun setOrientationProperties(params: Map<String, String?>) {
+    private fun setOrientationProperties(params: Map<String, String?>): String? {
         // Orientation requests apply only to interstitials whose context is an Activity. If
         // allowOrientationChange or forceOrientation is missing, or the mode is unknown,
-        // orientation is left untouched.
-        if (placementType != MraidPlacementType.INTERSTITIAL) return
-
-        (context as? Activity)?.let { activity ->
-            val allowChange = params["allowOrientationChange"]?.toBoolean() ?: return
-            val forceOrientation = params["forceOrientation"] ?: return
-
-            // Mode none with allowOrientationChange true leaves nothing to enforce, so no request
-            // is made; with false, the orientation of the none mode is still requested.
-            OrientationMode.fromValue(forceOrientation)?.let { orientation ->
-                if (orientation == OrientationMode.NONE && allowChange) return
-
-                ActivityOrientation.request(activity, orientation.orientation)
-            }
-        }
+        // orientation is left untouched and the reason is returned.
+        if (placementType != MraidPlacementType.INTERSTITIAL)
+            return "orientation can only be set for interstitial placements"
+
+        val activity = context as? Activity
+            ?: return "orientation cannot be set outside an activity"
+        val allowChange = params["allowOrientationChange"]?.toBoolean()
+            ?: return "allowOrientationChange is missing"
+        val forceOrientation = params["forceOrientation"]
+            ?: return "forceOrientation is missing"
+        val mode = OrientationMode.fromValue(forceOrientation)
+            ?: return "unknown forceOrientation: $forceOrientation"
+
+        // Mode none with allowOrientationChange true leaves nothing to enforce, so no request
+        // is made; with false, the orientation of the none mode is still requested.
+        if (mode == OrientationMode.NONE && allowChange) return null
+
+        ActivityOrientation.request(activity, mode.orientation)
+        return null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
